Once a limit has been given a new value, there is no way to back out before it is saved. The previous value is forgotten, and setting the old number again by hand still leaves the limit marked as changed, so the next save writes it anyway.

Code working with a limit should be able to tell whether it holds an unsaved value that can be withdrawn, see what the value was before, and discard the change so that nothing is sent for it. Setting, saving, packing and the stored form must otherwise behave as they do now.

The limit keeps a single number, m_limit, and relies on m_dirty to say whether that number needs writing. setValue overwrites the number and raises the flag without remembering what was there. From then on the object knows that something changed but not what it changed from, so nobody can ask it to go back.

The obvious workaround does not work either. A caller can read the value first, keep it, and pass it to setValue later, but setValue raises m_dirty whatever number it receives. Take a clean limit of 10 that is set to 25, then to 40, and then back to 10. Under the present lines it ends with m_limit at 10 and m_dirty true, so saveRights calls setLimit with 10, and a committing packSecurity packs it too. An abandoned change still produces a write.

One answer would be to make setValue ignore a number equal to the current one, or to clear the flag when the old number returns. I don't want that. Today an explicit call to setValue always leads to a write, and some callers probably depend on it, for instance to record a limit deliberately on a principal even though the number matches what is already in effect. Dropping such calls silently would be worse than the redundant write. Withdrawing a change is a different intention from setting a value, so it deserves its own operation, with setValue keeping its meaning.

The value to go back to is the one held when the limit was last clean. So setValue takes a copy of m_limit only when m_dirty is false, before overwriting it. In the example, the call with 25 records 10, and the call with 40 records nothing because the limit is already dirty. Reverting then puts 10 back, not 25, and lowers m_dirty, after which saveRights has nothing to send. Recording on every call would give only one step of undo and would leave the limit at 25, a value that was never saved.

A recorded number alone is not enough, because any int, including 0, may be a legitimate limit. I therefore keep a boolean next to it, and a change counts as revertable only when that boolean and m_dirty are both true. The second half matters when other code lowers m_dirty after loading or committing: the recorded number is then out of date, and the next setValue replaces it. When there is nothing to withdraw, the revert returns false and touches nothing, and the query for the earlier value simply answers with the current one.

Saving needs care because saveRights does not lower m_dirty itself. If a limit goes from 10 to 25 and is saved, a later revert must not restore 10 and call the object clean, since 25 has already been sent. I forget the recorded value straight after setLimit returns. If setLimit throws, that line is never reached, so the change can still be withdrawn, which is what a caller handling a failed save would want. I leave m_dirty alone there, because whoever drives the save probably manages it.

packSecurity is less clear-cut, since it hands the value to the packer and does not learn how the commit ends. When its flag is true I treat the limit as handed over and forget the recorded value. The price is that a commit which fails later can no longer be reverted through this object. The alternative risks declaring a limit clean at 10 when 25 has gone out, and that is the more harmful mistake. With the flag false, every limit is packed whether modified or not, so the recorded value stays.

update is another case. It lets the superclass take over data from the other right before it copies the limit, so putting back only the number and lowering m_dirty could hide those other differences. After an update, nothing is revertable. For the same reason I have to check what else raises m_dirty in the superclass: if another setter there does so between a setValue and a revert, lowering the flag would lose that modification.

The external form must not move. writeExternal keeps its single int after the superclass fields, and the two new fields are private, transient and never written; readExternal just forgets any recorded value. A limit read back while dirty therefore cannot be reverted until it has been clean again. If instances also pass through standard Java serialization without a declared version id, the new public methods would alter the computed one, so that needs checking before release.

EffectiveLimit and ExplicitLimit both extend this class, so they inherit the new methods, and the super.getValue() call in ExplicitLimit keeps returning m_limit. Tests should pin down the 10, 25, 40 sequence with no setLimit call after the revert, a refused revert after a successful save, and a working one after setLimit throws. They should also cover both values of the packSecurity flag, an update followed by a refused revert, and setting an equal value still causing a write.

@@ -2,7 +2,8 @@
  * Holds one integer limit on top of the right data kept by AbstractRight2 and writes it back only
  * after it changes. setValue, including the call from update, marks the limit dirty even when the
  * value is unchanged. saveRights sends the limit only while it is dirty, and so does a committing
- * packSecurity.
+ * packSecurity. The value held before the first unsaved setValue is remembered, so that revertValue
+ * can take the change back and leave the limit clean, until the limit is handed over for writing.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -38,8 +39,47 @@
 
     public void setValue(int newLimit)
     {
+        // Only a clean limit holds a value worth going back to; further calls before a save keep
+        // the value remembered by the first one.
+        if(!m_dirty)
+        {
+            m_revertLimit = m_limit;
+            m_revertable = true;
+        }
         m_limit = newLimit;
         m_dirty = true;
+    }
+
+    /**
+     * Tells whether the limit holds a value from setValue that was not yet handed over for writing
+     * and can still be taken back.
+     */
+    public boolean isValueRevertable()
+    {
+        return m_dirty && m_revertable;
+    }
+
+    /**
+     * Returns the value that revertValue would restore, or the current one if there is nothing to
+     * take back.
+     */
+    public int getRevertValue()
+    {
+        return isValueRevertable() ? m_revertLimit : m_limit;
+    }
+
+    /**
+     * Takes back all unsaved calls of setValue and marks the limit clean, so nothing is sent for
+     * them. Returns false and changes nothing if there is nothing to take back.
+     */
+    public boolean revertValue()
+    {
+        if(!isValueRevertable())
+            return false;
+        m_limit = m_revertLimit;
+        m_dirty = false;
+        m_revertable = false;
+        return true;
     }
 
     public RightDescriptor getLimitDescriptor()
@@ -58,7 +98,11 @@
         // The descriptor is rebuilt from the base ID, plugin type, owner flag, scope and object
         // type, so the stored limit is addressed by these values rather than by m_id.
         if(m_dirty)
+        {
             secRightsAdmin.setLimit(new RightDescriptor(getBaseID(), new Integer(getRightPluginType()), isOwner(), m_rightScope, m_objType), principalID, objectID, m_limit);
+            // The new value is out; if setLimit throws, the change can still be taken back.
+            m_revertable = false;
+        }
     }
 
     public void packSecurity(SecurityPacker serializer, int principalID, boolean saveUnchanged)
@@ -67,6 +111,9 @@
         // with false every limit is.
         if(m_dirty || !saveUnchanged)
             serializer.setLimit(principalID, m_id, m_objType, m_rightScope, m_limit);
+        // The outcome of the commit is not known here, so a packed change counts as handed over.
+        if(saveUnchanged)
+            m_revertable = false;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -83,13 +130,21 @@
     {
         super.readExternal(in);
         m_limit = in.readInt();
+        // The value to go back to is not part of the external form.
+        m_revertable = false;
     }
 
     protected void update(AbstractRight2 rhs)
     {
         super.update(rhs);
         setValue(((SecurityLimit2)rhs).getValue());
+        // The superclass data was taken over as well, and restoring the limit alone would not
+        // bring that back.
+        m_revertable = false;
     }
 
     protected int m_limit;
+    // Value of the limit when it was last clean; valid only while m_dirty and m_revertable are set.
+    private transient int m_revertLimit;
+    private transient boolean m_revertable;
 }
